When setting the push alias keeps timing out while the device is online, the home screen reschedules another attempt every 60 seconds with no end. On a network where the push service stays unreachable, that means background calls for as long as the screen lives. Timeout retries should stop after a small, fixed number of attempts. A successful result should restore the full allowance.

Today the alias is set once from onCreate through mJPushHandler, and the result comes back in mTagsCallback. On code 0 the registration ID is uploaded. On 6002, which is treated as a timeout, the callback checks NetworkUtils.isNetworkConnected() and, if connected, posts another MSG_SET_ALIAS with the same alias delayed by 1000 * 60. That new attempt can time out again and schedule the next one. Nothing counts these attempts, so the chain only ends on success, on another error code, on the network dropping, or when onDestroy removes pending MSG_SET_ALIAS messages. On a network that is connected but cannot reach the push service, it runs for the whole life of the home screen.

What I want is a ceiling on timeout retries. That needs a constant for the limit and a counter field next to MSG_SET_ALIAS. In the 6002 branch a retry is scheduled only while the counter is below the limit, and the counter goes up each time one is scheduled. On code 0 the counter resets, so a later timeout in the same activity gets the full allowance again. A fresh HomeActivity starts its field at 0 anyway. I considered putting the count into the Message itself, for example through arg1, and reading it back in handleMessage. But the callback only receives the result code, the alias and the tags, not the message that caused it, so the count would have to travel through JPush. A plain field on the activity is simpler and lives exactly as long as the retries can.

I am also reordering the branch so it reads as three outcomes. With no network, it logs "网络不可用" and stops, as before. When connected and under the limit, it schedules the retry. When connected but at the limit, it logs that it is giving up. The existing timeout log text stays as it is. The comment above case 6002 now says retries stop at the limit, and the case 0 comment mentions the reset. onDestroy still removes MSG_SET_ALIAS, so a retry scheduled just before the screen closes is still dropped. The callback may arrive off the main thread, but the counter is only read and written inside the callback, so ordering between callbacks is all that matters.

Example with a limit of 5 and an alias "42" that always times out while online. Under the present lines there is one attempt from onCreate, then another every 60 seconds indefinitely. Under the new lines the onCreate attempt is followed by five retries, scheduled with the counter going 1 through 5. The sixth 6002 result finds the counter at 5, logs the give-up, and schedules nothing, so attempts end about five minutes after the first. If the third attempt succeeds instead, case 0 resets the counter to 0 and uploads the token as today.

A test should drive gotResult with 6002 repeatedly while the network reports connected. It should check that exactly MAX_ALIAS_RETRIES delayed MSG_SET_ALIAS messages get queued, that a code 0 in between restores the allowance, and that a disconnected network still schedules none.

@@ -62,6 +62,10 @@
 public class HomeActivity extends MediaPlayerActivity implements FragmentOnBackListener {
 	/** 极光推送：设置别名消息 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/** Most timeout retries of setting the JPush alias before giving up for this activity. */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/** Timeout retries scheduled since the activity started or the last successful alias result. */
+	private int mAliasRetryCount = 0;
 	/**
 	 * True for 2.5 seconds after the first back press; a second press inside that window exits.
 	 */
@@ -402,8 +406,10 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			// Code 0 is success: the JPush registration ID is uploaded with a null callback, so
-			// the upload's result is not handled here.
+			// the upload's result is not handled here. The retry count is reset so a later
+			// timeout gets the full number of retries again.
 			case 0:
+				mAliasRetryCount = 0;
 				if (LogUtils.DEBUG) {
 					LogUtils.e("JPush", "设置极光推送别名成功：" + alias + ", " + JPushInterface.getRegistrationID(mContext));
 				}
@@ -411,17 +417,23 @@
 				RequestApiData.getInstance().uploadToken(request, UploadTokenResponse.class, null);
 				break;
 			// 6002 is handled as a timeout; it is retried after 60 seconds only when the network
-			// is connected, otherwise the alias is not set again.
+			// is connected and fewer than MAX_ALIAS_RETRIES retries have been scheduled,
+			// otherwise the alias is not set again.
 			case 6002:
 				if (LogUtils.DEBUG) {
 					LogUtils.e("JPush", "设置极光推送别名超时，60s后重试");
 				}
 				NetworkUtils networkUtils = new NetworkUtils(mContext);
-				if (networkUtils.isNetworkConnected()) {
+				if (!networkUtils.isNetworkConnected()) {
+					if (LogUtils.DEBUG) {
+						LogUtils.e("JPush", "设置极光推送别名，网络不可用");
+					}
+				} else if (mAliasRetryCount < MAX_ALIAS_RETRIES) {
+					mAliasRetryCount++;
 					mJPushHandler.sendMessageDelayed(mJPushHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				} else {
 					if (LogUtils.DEBUG) {
-						LogUtils.e("JPush", "设置极光推送别名，网络不可用");
+						LogUtils.e("JPush", "设置极光推送别名，重试次数已达上限：" + MAX_ALIAS_RETRIES);
 					}
 				}
 				break;
